When the sections list is resubmitted and a row differs only in something other than its icon, the row is still bound from scratch. Its form badge is hidden, the icon is chosen again and a URL icon is requested again, so the badge can flicker although the picture is the same. A row that keeps its icon should take its new content and leave the icon and badge as they are, including a badge load still in progress. Rows that are new, reused for another section or given a different icon must still be set up completely.

The adapter compares rows by `id` for identity and by `==` for content. When two rows share an `id` but are not equal, `ListAdapter` reports a change, and since `diffCallback` does not override `getChangePayload`, that change carries no detail. RecyclerView then calls the two-argument `onBindViewHolder`, which cannot know what differs. It sets `holder.binding.item`, sets `formBadge.isGone = true` and goes on to choose the icon, which for a URL icon includes a new Glide load into the badge.

Hiding the badge there is right for a recycled holder, because the holder may still show the badge of an earlier URL row. It is wasteful when the holder already shows this very section with this very icon. The badge disappears and can only return once `ImageLoadCallback` reveals it again. Glide probably answers from its memory cache in most cases, but the hide and the new request still happen.

Take a row with `id` 7 whose `icon` is a valid URL, and a new list where row 7 has the same `icon` but another field differs. Today `areContentsTheSame` gives false, the payload is null, and the full bind hides the badge, puts the forms_v2 icon back and starts the load again. With the new code `getChangePayload` returns "icon_unchanged", and the bind only sets `item`. If the `icon` of row 7 instead goes from "forms_v2" to a URL, `getChangePayload` returns null and the row is bound in full, exactly as now.

I prefer a change payload to a check inside the existing bind. The bind could compare the new icon with the one on `holder.binding.item`, but that says only what the holder was last given. Without a payload, the default item animator usually supplies a second holder for a changed row and cross-fades between the two, so the comparison would often look at the wrong holder. A non-empty payload makes the default animator keep the same holder, which is what lets the existing images stay. It also means such a row updates in place instead of cross-fading, and I consider that part of the wanted result.

The three-argument `onBindViewHolder` receives every payload gathered since the last bind, so I take the short path only if the list is non-empty and all its entries equal `PAYLOAD_ICON_UNCHANGED`. `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential: without it, first binds and recycled holders would never get an icon. Everything else goes to `super`, whose default implementation calls the two-argument method. If one of several queued changes alters the icon, its null payload makes RecyclerView ask for a full bind, so an earlier "icon_unchanged" cannot mask it.

A badge load may still be running when the partial bind arrives. Leaving it alone is correct, because it was started for the same icon string and its callback works on the same holder. The cost is that an unrelated content change no longer retries a load that failed; the next full bind does that. I accept this, since retrying was only a side effect. The row layout should still be checked for binding expressions that touch `sectionIcon` or `formBadge` themselves, as setting `item` would re-evaluate them.

The constructor stays as it is, so `SectionsMenuFragment`, which creates the adapter with `SectionsMenuAdapter(sectionsViewModel)`, needs no change. Several comments do need care: the file header, the description of the bind method and the remark that the badge is hidden on every bind would all be untrue once a partial bind exists, so they now speak of a full bind.

A test should submit two lists that differ in one row's non-icon content and check that the new item reaches the binding while a visible badge stays visible. A second case should change the icon and expect the badge to be hidden at bind time. A third should call the three-argument method with an empty payload list and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists SectionModel rows in the sections menu. Rows are diffed by id for identity and by equality
- * for content. On bind, an icon that is a valid URL gets the forms_v2 icon and the URL is loaded
- * into the form badge through Glide. ImageLoadCallback may then reveal the badge. Any other icon
- * string is used as a Feature route.
+ * for content. On a full bind, an icon that is a valid URL gets the forms_v2 icon and the URL is
+ * loaded into the form badge through Glide. ImageLoadCallback may then reveal the badge. Any other
+ * icon string is used as a Feature route. A row that changes but keeps its icon gets a partial
+ * bind, which sets the item and leaves the icon and the badge as they are.
  */
 package app.ui.sections
 
@@ -22,6 +23,11 @@
     ListAdapter<SectionModel, SectionViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for a row whose content differs while its icon stays the same.
+         */
+        private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
+
         private val diffCallback = object : DiffUtil.ItemCallback<SectionModel>() {
             override fun areItemsTheSame(oldItem: SectionModel, newItem: SectionModel) =
                 oldItem.id == newItem.id
@@ -31,17 +37,42 @@
                 newItem: SectionModel
             ) =
                 oldItem == newItem
+
+            /**
+             * Called for rows with the same id and different content. A null payload leads to a
+             * full bind.
+             */
+            override fun getChangePayload(oldItem: SectionModel, newItem: SectionModel): Any? =
+                if (oldItem.icon == newItem.icon) PAYLOAD_ICON_UNCHANGED else null
         }
     }
 
     /**
-     * Each bound row has its item set and its badge hidden before the icon is chosen.
+     * Sets only the item when every pending change kept the icon. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconUnchanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_UNCHANGED }
+
+        if (iconUnchanged) {
+            // The section icon, the badge and any load still running are for this same icon.
+            holder.binding.item = getItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each fully bound row has its item set and its badge hidden before the icon is chosen.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.item = item
         // Recycled holders can keep a visible badge from an earlier URL row, so it is hidden on
-        // every bind.
+        // every full bind.
         holder.binding.formBadge.isGone = true
 
         val isValid = URLUtil.isValidUrl(item.icon)
